When the data source factory has nothing for the base URL passed to createRepository, the repository is quietly built on the endpoint's own setup and the base URL is dropped. The caller gets a working-looking repository and no sign that its base URL was ignored, so a wrong configuration can go unnoticed. Callers should be able to ask for repository creation to fail with a clear IllegalStateException in that case. This must be opt-in: existing Kotlin and Java calls with five arguments must compile and behave exactly as they do today.

createRepository takes a baseUrl and, when isEnabled is false, hands it to buildServicedDataSource. That function calls initWithBaseUrl and, if the result is null, uses initForEndpoint, which receives only the data source and the endpoint. The comment there already says that baseUrl plays no part in that case. The caller, however, learns nothing about it: the return value is a GlobalSolicitationsRepository either way, and a mistaken base URL looks the same as a good one.

The fallback itself is probably wanted by some callers, so I should not remove it. What is missing is a way to say which of two intentions applies: the base URL is a preference, or the base URL is a requirement. Only the caller knows that, so it belongs in the arguments of createRepository. I make it a small enum, BaseUrlPolicy, with FALL_BACK_TO_ENDPOINT and REQUIRED. A Boolean would also work, but a bare true as the sixth argument of a Java call says nothing to the reader, whereas BaseUrlPolicy.REQUIRED explains itself.

I considered reporting the ignored base URL through the logger parameter and still returning the repository. That leaves the caller with a repository that talks to a setup it did not ask for, and it would need an ErrorReporter method whose contract I would have to check first. Returning null from createRepository is worse, because it changes the return type for everyone. An exception thrown at creation time stops the process at the point where the base URL is known, and it leaves the return type alone.

Compatibility is the main constraint. IpeRepositoryFactory is Java and calls createRepository with five arguments, and Java ignores Kotlin default values. I therefore put the new parameter last, default it to FALL_BACK_TO_ENDPOINT and annotate the function with JvmOverloads, so that a five-argument method still exists for Java. Kotlin callers simply get the default. The class keeps its implicit no-argument constructor, which the components that write new RepositoryFactory() depend on.

Take isEnabled = false and a base URL for which initWithBaseUrl returns null. Today the elvis operator moves on to initForEndpoint with API_KYC_GSK, and the repository is built on that result. With the new parameter left out, the when expression picks FALL_BACK_TO_ENDPOINT and makes the same initForEndpoint call with the same two arguments. With REQUIRED, the same input throws an IllegalStateException that names the endpoint and the base URL, and initForEndpoint is never called. If initWithBaseUrl returns a data source instead, the right-hand side of the elvis operator is not evaluated, so both policies give that data source.

The mock branch needs a decision too. When isEnabled is true, buildMockDataSource is called without any base URL, so there is nothing to require. I leave that branch alone, and REQUIRED has no effect there. Throwing would make it impossible to run a strict caller against mock data, which is hardly what anyone asking for a strict base URL wants. Since a reader could expect otherwise, the documentation on createRepository states this.

The check sits in buildServicedDataSource because that is where the null from initWithBaseUrl is seen; testing for it earlier would mean calling the factory twice. The policy is passed to that private function as one more parameter without a default, so its only purpose stays explicit at the call. The comment above the return statement currently describes the fallback as unconditional, which would become false, so it has to describe both outcomes. The file header should mention the choice as well.

Tests should use a stubbed DataSourceFactory and pin down four cases. With isEnabled false and a null result, the five-argument call uses initForEndpoint, and REQUIRED throws IllegalStateException without touching initForEndpoint. With isEnabled false and a non-null result, REQUIRED returns a repository. With isEnabled true, REQUIRED also returns a repository, and neither init function is called. One of these tests is best written in Java, so that the five-argument overload is compiled as well as run.

@@ -3,7 +3,9 @@
  * source or one built by the factory. createRepository reads the factory's isEnabled flag and
  * picks the data source through one of the two private builders. It then passes that source, with
  * the cache manager, error reporter and message-code transformer, to the repository constructor.
- * Each call creates a new repository and a new data source.
+ * Each call creates a new repository and a new data source. A BaseUrlPolicy decides what happens
+ * when the factory has no data source for the given base URL: use the endpoint's own setup, which
+ * is the default, or fail.
  */
 package fr.lorveto.kyc.ipe
 
@@ -20,10 +22,27 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
 class RepositoryFactory {
+    /**
+     * What to do when the DataSourceFactory returns no data source for the requested base URL.
+     */
+    enum class BaseUrlPolicy {
+        /** Use the data source set up for the endpoint alone; the base URL is ignored. */
+        FALL_BACK_TO_ENDPOINT,
+        
+        /** Throw an IllegalStateException, so that the base URL is never silently ignored. */
+        REQUIRED
+    }
+    
+    /**
+     * Creates the repository. baseUrlPolicy applies only when the data source is built by the
+     * factory; the mock data source uses no base URL, so it is returned under either policy.
+     */
+    @JvmOverloads
     fun createRepository(
             dataSourceFactory: DataSourceFactory, cacheManager: CacheManager, logger: ErrorReporter,
             responseMessageCodeTransformer: ResponseMessageCodeTransformer,
-            baseUrl: String):
+            baseUrl: String,
+            baseUrlPolicy: BaseUrlPolicy = BaseUrlPolicy.FALL_BACK_TO_ENDPOINT):
             GlobalSolicitationsRepository {
         // When isEnabled is true the mock branch is taken; when false the data source is built by
         // the factory using baseUrl.
@@ -34,7 +53,7 @@
             buildMockDataSource(JsonGetGlobalSolicitationsResponse::class.java, ServiceEndpoint.API_KYC_GSK)
         else
             buildServicedDataSource(dataSourceFactory, baseUrl, globalSolicitationsDataSource,
-                    ServiceEndpoint.API_KYC_GSK)
+                    ServiceEndpoint.API_KYC_GSK, baseUrlPolicy)
         
         return GlobalSolicitationsRepository(
                 datasource,
@@ -47,13 +66,20 @@
     private fun buildServicedDataSource(dataSourceFactory: DataSourceFactory,
                                         baseUrl: String,
                                         globalSolicitationsDataSource: GlobalSolicitationsDataSource,
-                                        serviceEndpoint: ServiceEndpoint)
+                                        serviceEndpoint: ServiceEndpoint,
+                                        baseUrlPolicy: BaseUrlPolicy)
             : DataSource<JsonGetGlobalSolicitationsRequest, JsonGetGlobalSolicitationsResponse> {
-        // Tries the base-URL setup first. If initWithBaseUrl returns null, it falls back to
-        // initForEndpoint with the same data source and endpoint, so baseUrl plays no part in that
-        // case.
+        // Tries the base-URL setup first. If initWithBaseUrl returns null, baseUrlPolicy decides:
+        // either initForEndpoint is called with the same data source and endpoint, so baseUrl plays
+        // no part, or the creation fails.
         return dataSourceFactory.initWithBaseUrl(globalSolicitationsDataSource, baseUrl, serviceEndpoint)
-                ?: dataSourceFactory.initForEndpoint(globalSolicitationsDataSource, serviceEndpoint)
+                ?: when (baseUrlPolicy) {
+                    BaseUrlPolicy.FALL_BACK_TO_ENDPOINT ->
+                        dataSourceFactory.initForEndpoint(globalSolicitationsDataSource, serviceEndpoint)
+                    BaseUrlPolicy.REQUIRED ->
+                        throw IllegalStateException(
+                                "No data source for $serviceEndpoint with base URL $baseUrl")
+                }
     }
     
     /**
